The brush palette adapter only changes its selection through a tap. The editor has no way to highlight the swatch that matches the brush's current color. It cannot pick a swatch in code with the same effect as a tap, and it cannot ask which color is selected. It can only write the index field, and that neither redraws the list nor applies the color.

A tap that arrives while the holder has no valid position also crashes on an index of -1. Such taps should be ignored instead.

Programmatic select-and-apply, select-by-color and read-back of the selected color should all be available.

Today every selection path runs through the click listener inside the view holder. It stores `getLayoutPosition()` into `selectedIndex` and casts `listener` to `EditImageActivity`. It then reads the hex string at that index, parses it, and passes it to `brushDrawingView.setBrushColor` when that view exists. Finally it calls `notifyDataSetChanged()`. Nothing outside the holder can trigger that sequence. The only outside hook is the public `selectedIndex` field. The brush-mode click listener uses it to reset the index to 0, and that write alone redraws nothing and does not touch the brush.

That leaves two gaps. First, the editor cannot sync the palette to the brush. If the brush already carries a color that exists in the palette, the highlight stays wherever it was, or at 0 after that reset. Second, the editor cannot select a swatch in code and have it behave like a tap, with the color applied and the highlight moved. A third, smaller gap follows from the first two: nothing reports which hex string is selected without reaching into both public fields.

The click path also has a real crash. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts. The listener stores -1 and then calls `colors.get(-1)`, which throws an IndexOutOfBoundsException before the cast result is even used. So a tap landing during a layout pass currently takes down the editor.

My approach is to move the whole tap sequence into a public method, `selectIndex(int)`, and have the click listener delegate to it. The method starts with a bounds check on the index against `colors.size()`. That one check both rejects NO_POSITION and gives programmatic callers a clean false instead of an exception. After the check, the body matches the old listener. It sets `selectedIndex` first, then does the cast, parses the color, applies it when the brush view is non-null, and calls `notifyDataSetChanged()`. Order matters slightly here. In the old code a failing cast left `selectedIndex` already updated, and I keep that ordering so behaviour under a wrong host is unchanged.

I considered a separate private helper that only applies a color to the brush, with the listener and the new method both calling it. That would still leave the listener doing its own index bookkeeping. Having the listener call `selectIndex` with the layout position removes the duplication outright, and the listener shrinks to a single line plus its comment.

The second method, `selectColor(int)`, takes an ARGB int, which is what the brush works in. It walks the palette, parses each entry with `Color.parseColor`, and compares for equality. On the first match it sets `selectedIndex` and rebinds the list. It deliberately does not call into the brush. The intended use is reflecting a color the brush already has, and re-applying it would be redundant and would need the host cast for no reason. If nothing matches, it returns false and leaves the selection where it was. Moving the highlight to an arbitrary swatch would misrepresent the brush color.

Comparing parsed ints instead of strings is the important choice. The palette holds hex strings, and a six-digit entry parses with an implicit opaque alpha. If the palette contains "#FFFFFF" and the brush color is -1 (0xFFFFFFFF), the comparison matches even though the brush was never handed that literal string. The same logic makes brush color 0 match the "#00000000" entry that binding treats as the transparent swatch.

Compare this with a brush color of 0x80FF0000. It matches no entry unless the palette holds that exact eight-digit value, so `selectColor` returns false. Duplicate palette entries resolve to the first index, which is also the one a user would most likely see first. Parsing every entry cannot introduce a new failure, because `onBindViewHolder` already parses each one and would throw on a malformed string before any call could be made.

The third addition is `getSelectedColor()`. It returns the hex string at `selectedIndex`, or null when the field is outside the palette. Because the field stays public and writable, a caller can still set it to anything. Returning null there is better than throwing from a getter.

For a caller, these are the before-and-after results. A tap when the holder reports position 2, on a palette longer than three entries, sets the index to 2, applies the parsed color, and redraws. That is identical to today. A tap when the holder reports -1 throws today and now does nothing: `selectIndex` returns false, `selectedIndex` keeps its old value, the brush is untouched, and nothing is rebound. Calling `selectIndex(colors.size())` from code likewise returns false with no side effects.

The brush-mode listener that writes `selectedIndex = 0` directly keeps compiling and behaves as before, because the field's name, type and visibility are unchanged. I leave full-list rebinding in place in both new methods instead of notifying only the old and new rows. A caller may have moved the index by a direct write without any rebind, so `selectedIndex` at call time is not necessarily the row that currently shows the highlight. Only a full rebind is guaranteed to clear it. The `BrushDrawingController` and `EditImageActivity` imports remain in use inside `selectIndex`, and `EditorUtils` remains in use in the `colors` field initializer, so no imports change. The binding code is also untouched.

Comments need updating in three places. The header currently says the host is cast "on click", and it should describe the cast as happening whenever a color is applied. It should also mention the new entry points and the ignored invalid taps. The field's doc should warn that a direct write only shows after the next rebind and never reaches the brush. The comments that lived in the old listener move with the code into `selectIndex`.

A test should pin several behaviours. Under a host that is an `EditImageActivity` with a stub brush view, `selectIndex` must return true for an in-range index, set the brush color to the parsed entry, and update `selectedIndex`. For -1 and for `colors.size()` it must return false and leave both the field and the brush untouched. `selectColor` must return true and move the index for a color equal to a palette entry's parsed value, including an opaque six-digit entry compared against its full ARGB int. For an unmatched color it must return false and keep the index. `getSelectedColor` must return null after the field is set to -1.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the brush color palette. It shows each hex string from
- * EditorUtils.getColorPalette() as a filled circle. On a tap it records the index, parses that
- * color and applies it to the editor's brush, then rebinds every row. The host is cast to
- * EditImageActivity on click, so it must be that activity. When the brush view is null, only the
- * selection changes. Binding marks the selected index with a white background, or with an accent
- * stroke for the transparent entry.
+ * EditorUtils.getColorPalette() as a filled circle. A tap, or a call to selectIndex, records the
+ * index, parses that color and applies it to the editor's brush, then rebinds every row; a tap that
+ * arrives without a valid position is ignored. selectColor highlights the swatch matching a given
+ * color without touching the brush, and getSelectedColor reports the highlighted hex string. The
+ * host is cast to EditImageActivity whenever a color is applied, so it must be that activity. When
+ * the brush view is null, only the selection changes. Binding marks the selected index with a white
+ * background, or with an accent stroke for the transparent entry.
  */
 package videomedia.rainyphotovideo.sticker.option;
 
@@ -28,7 +30,9 @@
 public class CircleColorAdapter extends RecyclerView.Adapter<CircleColorAdapter.ColorViewHolder> {
 
     /**
-     * Index of the highlighted swatch; it defaults to 0, the first palette entry.
+     * Index of the highlighted swatch; it defaults to 0, the first palette entry. Writing it
+     * directly shows only after the next rebind and never reaches the brush; selectIndex and
+     * selectColor rebind the list themselves.
      */
     public int selectedIndex;
     public Context context;
@@ -45,21 +49,9 @@
             @Override
             public void onClick(View view) {
                 // The layout position at click time indexes the same colors list used for binding,
-                // so the tap picks the color this cell shows.
-                CircleColorAdapter.this.selectedIndex = ColorViewHolder.this.getLayoutPosition();
-                // Throws ClassCastException if the host is anything other than EditImageActivity.
-                EditImageActivity activity = (EditImageActivity) CircleColorAdapter.this.listener;
-                String hex = (String) CircleColorAdapter.this.colors.get(CircleColorAdapter.this.selectedIndex);
-                BrushDrawingController brushDrawingController = activity.brushController;
-                int parseColor = Color.parseColor(hex);
-                // With no brush view the color is not applied, but the selection still moves and
-                // the list is redrawn.
-                if (brushDrawingController.brushDrawingView != null) {
-                    brushDrawingController.brushDrawingView.setBrushColor(parseColor);
-                }
-                // Rebinds all rows so the old swatch loses its highlight and the new one gains it.
-                CircleColorAdapter.this.notifyDataSetChanged();
-
+                // so the tap picks the color this cell shows. NO_POSITION (-1) during a layout pass
+                // is rejected by selectIndex, so such a tap does nothing.
+                CircleColorAdapter.this.selectIndex(ColorViewHolder.this.getLayoutPosition());
             }
         }
 
@@ -75,6 +67,46 @@
     public CircleColorAdapter(Context context, ColorPickHost listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the swatch at index and applies its color to the brush, exactly as a tap on it does.
+     * Returns false and changes nothing when index lies outside the palette, including
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= this.colors.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        // Throws ClassCastException if the host is anything other than EditImageActivity.
+        EditImageActivity activity = (EditImageActivity) this.listener;
+        BrushDrawingController brushDrawingController = activity.brushController;
+        int parseColor = Color.parseColor((String) this.colors.get(index));
+        // With no brush view the color is not applied, but the selection still moves and
+        // the list is redrawn.
+        if (brushDrawingController.brushDrawingView != null) {
+            brushDrawingController.brushDrawingView.setBrushColor(parseColor);
+        }
+        // Rebinds all rows so the old swatch loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first swatch whose parsed color equals color, typically the brush's current
+     * color, without touching the brush. Six-digit entries compare with full alpha. Returns false
+     * and keeps the selection when no entry matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == color) {
+                this.selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
@@ -108,4 +140,15 @@
     public int getItemCount() {
         return this.colors.size();
     }
+
+    /**
+     * Returns the hex string of the highlighted swatch, or null when selectedIndex has been set
+     * outside the palette.
+     */
+    public String getSelectedColor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.size()) {
+            return null;
+        }
+        return (String) this.colors.get(this.selectedIndex);
+    }
 }
